The animation block spends too many lines on trivial steps: a separate initializer for a constant starting label, a multi-line choice between two scale targets, and braces around single-statement branches. Make it shorter to read, so the suspend and resume flow stands out. Behaviour must not change.

The code does three simple things in a long-winded way. `label` is declared as an `Int` without a value, and an `init` block then assigns 0 to it. The target for `animateTo` is picked by an if/else spread over six lines, although each side is a single literal. In the `when`, the resume branch and the `else` branch each wrap one statement in braces. None of this is wrong, but it hides the part that needs care, which is setting `label` to 1 before `animateTo` and returning early when that call suspends.

I give `label` its starting value in the declaration, write the target as a one-line `if` expression, and turn the two single-statement branches into plain `->` branches. The property initializer runs during construction just as the `init` block does, so a new instance still starts at 0. The `when` is used as a statement and `return Unit` follows it, so the value that `p0.getOrThrow()` yields in branch 1 is still discarded. The comment about rethrowing stays true and moves directly above that branch.

The repeated `p0.getOrThrow()` also looks like a candidate for merging, by calling it once before the `when`. I leave it alone, because that would alter an edge case. With `label` at 2 and a failed result, the present code throws the `IllegalStateException` about `resume` before `invoke`, whereas a call placed first would throw the failure carried by the result.

With `enabled` true, the target is 1.0f under both the present and the new lines, and with `enabled` false it is 0.8f under both. A test should pin down those two targets. It should also check that a failure delivered while `label` is 1 is rethrown, and that a successful resume at that point returns `Unit`. No caller has to change, since `label` is private and the signatures stay as they are.

@@ -27,11 +27,7 @@
      * Resume point: 0 before the first step and 1 while waiting on animateTo; any other value
      * means resume came without invoke.
      */
-    private var label: Int
-    
-    init {
-        this.label = 0
-    }
+    private var label = 0
     
     public override operator fun invoke(p0: Any?, p1: Any?): Any? = (create(p0, p1 as Continuation<*>) as `TransitionKt$updateTransition$2$7`).invokeSuspend(Result.success(Unit))
     
@@ -40,25 +36,16 @@
         when (this.label) {
             0 -> {
                 p0.getOrThrow()
-                val target = if (this.enabled) {
-                    1.0f
-                }
-                else {
-                    0.8f
-                }
+                val target = if (this.enabled) 1.0f else 0.8f
                 // Set before animateTo so that a suspended run resumes into branch 1.
                 this.label = 1
                 if (animateTo(this.animation, target, this.spec, null, null, this, 12) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                // Rethrows any failure the animation resumed with instead of returning Unit.
-                p0.getOrThrow()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // Rethrows any failure the animation resumed with instead of returning Unit.
+            1 -> p0.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
